The contract form puts a marker beside required fields, but nothing beyond that tells the user which of them are still empty. A screen that wants to stop an incomplete form has to work this out itself and has no way to point at the rows in question. Let a screen ask the form to highlight every visible required field without content, learn the position of the first one, and remove the highlighting again. A highlighted row should return to normal as soon as it is filled. Highlighting must not repeat the input callbacks, and forms that never ask for it should look and behave as they do today.

The adapter already knows which fields are required. While binding a row it shows requiredTx when isRequired is 1 or 2 and makes it invisible otherwise. That is all it does with the information: the marker looks the same whether the row is filled or not, and the name is drawn in wuse41 in both the editable and the read-only branch.

Everything needed for a better answer is in the same place. The row data carries isRequired, isShow and inputStr, and the adapter owns the views that would show a highlight. A screen can loop over its own list, but it cannot colour a row without reaching into holders it does not manage. So the check and the highlight both belong here, and the screen keeps the decision about when to ask and what to do with the answer.

I settle first what counts as missing. The row must carry the marker, so I move the test for 1 or 2 into one helper that both the marker and the check use; otherwise the two could drift apart. The row must not have isShow equal to 1, because such a row is collapsed and the user cannot fill it. The content must be null, empty or only whitespace. I count whitespace as empty because a required field holding three spaces looks blank on the screen.

Read-only rows are included. They show their value in lableTx rather than in the EditText, but that value is the same inputStr, and they get the marker under the same condition. Leaving them out would produce a form where a starred, empty row is silently passed over. They are probably filled through a row tap that opens some choice, so they need pointing out as much as typed fields do.

For the highlight I choose the colour of the name. The name is visible in both kinds of row, whereas a hint may not be set for a field. Red from the platform's own colours avoids relying on an app resource I would have to assume. One method now picks between that red and wuse41, so I take the two nameTv colour calls out of the branches; leaving them would give the same property two owners. The label colour stays where it is.

The obvious way to make the rows repaint is to notify the adapter that the data changed. I do not want that. Binding calls setText on the EditText with the watcher already attached, so every visible editable row would send onInputContent again with its stored value. The activities implementing the listener also have an onMobileRequest callback that takes a phone number, and that one would probably fire again for a filled phone row. Asking which fields are empty should not set off such work.

Instead I keep a set of the holders that currently stand for a row and recolour them directly. A holder joins the set at the end of its text binding and leaves it when the RecyclerView recycles it. That matters in two ways. A holder that has scrolled just off the screen may sit in the view cache and come back without a new bind, so it has to be recoloured too, and it still is in the set at that point. A holder that is thrown away, on the other hand, is reported as recycled and is not kept alive by the set.

Rows that are not bound when the screen asks need no special care. The mode stays on until it is cleared, and each bind applies the colour from the current inputStr, so a missing row further down turns red when it scrolls into view. Because the colour is set on every bind in both directions, a reused holder cannot carry red over to a row that is filled.

Typing is the other moment when the state changes. The watcher reads the position from the EditText tag and then informs the listener. I put the recolouring straight after the position is read and judge the text in the Editable rather than inputStr, so the highlight does not depend on when the listener stores the value. It also returns if the user empties the field again. This runs only while the mode is on, so a form that never asks for highlighting does nothing extra in the watcher.

The returned position is based on inputStr, not on the text in the views, since most rows may have no view at all. That relies on the listener writing typed text back into the list. It probably does so already, because binding restores a row from inputStr and unsaved text would vanish on scrolling. In the watcher an editable row always reaches onInputContent: with keyId 13 the second half of the condition is true, and with any other key the first half is. I would still check that each activity which adopts this stores the content there.

Take a form of three visible rows, with isRequired 1, 0 and 2 and inputStr "Plan A", "" and "". Today rows 0 and 2 show the marker and all three names have the wuse41 colour, whatever the screen does. With the change, asking for the highlight gives back 2 and turns only the name of row 2 red. Row 1 is empty as well but has no marker, so it stays as it is. When the user types "x" into row 2, the name goes back to wuse41, and asking again once that text is stored gives -1.

Now let row 0 in the same form be empty and have isShow 1. A plain loop over marker and content would return 0 and send the user to a row of zero size. The new check skips it and still gives 2. The position is an index into lists, which is also what binding uses, so a screen can scroll to it or read the field's name from it without converting anything.

One awkward moment remains: a screen may shorten its list and ask for the highlight before the rows are laid out again. A bound holder can then carry a position past the end of the list. I skip such holders, because the coming layout pass will recycle or rebind them anyway. Clearing the mode goes through the same loop with the mode off, which gives every bound name its normal colour.

Tests should pin the definition of missing: isRequired 0, 1 and 2, isShow 1, and inputStr null, empty, blank and filled, for editable and read-only rows alike. They should also check that asking and clearing send no listener callback, that typing and deleting switch the colour, that a recycled holder is correct on its next row, and that names keep wuse41 when nobody asks. The listener interface, constructor and existing setter keep their shape, so the contract screens that use the adapter need no adjustment.

@@ -29,7 +29,9 @@
 import com.mobile.cloudcubic.widget.recyclerview.RecycleAdapter;
 import com.mobile.cloudcubic.widget.recyclerview.RecyclerViewRelease;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：设计合同自定义字段
@@ -42,6 +44,16 @@
      * Handed to every listener callback along with the position.
      */
     private RecyclerViewRelease mRecyView;
+    /**
+     * Holders that currently stand for a row, on screen or in the view cache. They are recoloured
+     * directly, because a rebind would set their text again and so repeat the listener callbacks.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
+    /**
+     * True from markMissingRequired until clearMissingRequired. While it is set, visible required
+     * rows without content show their name in red.
+     */
+    private boolean mMarkMissing = false;
 
     public ContractDefinedAddAdapter(Context context, List<CustomAttrs> objects, RecyclerViewRelease recyclerView) {
         super(context, objects);
@@ -82,7 +94,7 @@
         holder.nameTv.setText(info.name);
         // isRequired 1 or 2 shows the required marker. INVISIBLE, unlike GONE, keeps the marker's
         // space in the layout.
-        if (info.isRequired == 1 || info.isRequired == 2) {
+        if (hasRequiredMarker(info)) {
             holder.requiredTx.setVisibility(View.VISIBLE);
         } else {
             holder.requiredTx.setVisibility(View.INVISIBLE);
@@ -107,13 +119,11 @@
             }
             holder.inputEdit.setVisibility(View.VISIBLE);
             holder.lableTx.setVisibility(View.GONE);
-            holder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse41));
             holder.lableTx.setTextColor(context.getResources().getColor(R.color.wuse41));
         } else {
             // Read-only rows hide the EditText and show the same value in lableTx.
             holder.inputEdit.setVisibility(View.GONE);
             holder.lableTx.setVisibility(View.VISIBLE);
-            holder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse41));
             holder.lableTx.setTextColor(context.getResources().getColor(R.color.wuse41));
         }
         holder.lableTx.setHint(info.inputHint);
@@ -123,6 +133,11 @@
         // Setting the text here fires the AttTextWatcher that is already attached, so the listener
         // callbacks can run during binding with the stored inputStr, not only on user edits.
         holder.inputEdit.setText(info.inputStr);
+
+        // The name colour is set on every bind, so a recycled holder never keeps the red of
+        // the row it showed before.
+        mBoundHolders.add(holder);
+        showMissing(holder, info, info.inputStr);
 
         holder.auxiliaryTx.setText(info.auStr);
         // auIcon is used as a drawable resource id for the background.
@@ -145,6 +160,75 @@
         }else{
             holder.line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A recycled holder no longer stands for a row, so it is left out of later recolouring.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Highlights every visible required row that has no content. The highlighting stays on, also
+     * for rows bound later, until clearMissingRequired is called; a row that gets content loses
+     * it at once. No listener callback is sent.
+     *
+     * @return the position of the first such row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int markMissingRequired() {
+        mMarkMissing = true;
+        refreshBoundHolders();
+        for (int i = 0; i < lists.size(); i++) {
+            CustomAttrs info = lists.get(i);
+            if (isMissing(info, info.inputStr)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the highlighting started by markMissingRequired.
+     */
+    public void clearMissingRequired() {
+        mMarkMissing = false;
+        refreshBoundHolders();
+    }
+
+    private void refreshBoundHolders() {
+        for (ViewHolder holder : mBoundHolders) {
+            int position = (Integer) holder.inputEdit.getTag();
+            // The list may have become shorter since the holder was bound; the next layout pass
+            // takes care of such a holder.
+            if (position < lists.size()) {
+                CustomAttrs info = lists.get(position);
+                showMissing(holder, info, info.inputStr);
+            }
+        }
+    }
+
+    private void showMissing(ViewHolder holder, CustomAttrs info, CharSequence content) {
+        boolean missing = mMarkMissing && isMissing(info, content);
+        int colorId = missing ? android.R.color.holo_red_light : R.color.wuse41;
+        holder.nameTv.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    private boolean hasRequiredMarker(CustomAttrs info) {
+        return info.isRequired == 1 || info.isRequired == 2;
+    }
+
+    /**
+     * Collapsed rows (isShow 1) never count as missing, because the user cannot fill them.
+     * Content made only of whitespace counts as empty.
+     */
+    private boolean isMissing(CustomAttrs info, CharSequence content) {
+        if (info.isShow == 1 || !hasRequiredMarker(info)) {
+            return false;
+        }
+        return content == null || content.toString().trim().length() == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -246,6 +330,11 @@
             // The position comes from the EditText tag at the moment of the change, which
             // onBindViewHolder keeps current.
             int position=(Integer) holder.inputEdit.getTag();
+            // The new text itself decides the highlight, whether or not a listener has stored
+            // it in the list yet.
+            if (mMarkMissing) {
+                showMissing(holder, lists.get(position), s);
+            }
             if (mListener != null) {
                 if(lists.get(position).isinput==1&&lists.get(position).keyId!=13||lists.get(position).keyId!=14){
                     mListener.onInputContent(mRecyView, position,s.toString());
